The three openXDLive overloads each repeat the same steps: dismiss the old fragment, check the login, build a HomeFragment, wire the close handler and fill the arguments. The copies already differ in their comments. Any future fix to the open flow has to be made three times and kept in step by hand. Each copy also uses a chained assignment that is easy to misread. I want one shared open path with the overloads reduced to their real differences. Every overload must keep exactly its current behaviour, including which arguments and orientation reach the fragment.

Each of the three public openXDLive overloads does the same work. It dismisses homeFragment if one is held and checks XDSDK.isLoggedIn(). It creates a HomeFragment and installs an anonymous XDLiveCallback that forwards to the static callback and clears homeFragment only when it still points at this fragment. It fills a Bundle with "app_id" and "token" and shows the fragment through the activity's fragment manager. If the login check fails, it logs the same error. The overloads differ in only two small ways. The three- and four-argument versions put "url" in the bundle when it is non-null and non-empty. The four-argument version also calls setXDLiveOrientation after setArguments.

That is roughly thirty-five lines copied three times to express two optional steps. The copies have already drifted in their comments. The two-argument version explains the dismissal, the final local, the token and the Activity cast. The four-argument version explains only the url check, and the three-argument one explains nothing. A later change, such as how the close handler treats homeFragment, would have to go into three places, and missing one would make the overloads behave differently without anyone noticing.

The second weakness is the line final HomeFragment fragment = homeFragment = new HomeFragment(), followed by calls on homeFragment rather than on fragment. The chained assignment hides that two variables are set at once. The calls then go through the shared static field even though the local is the variable the close handler relies on. The method reads more plainly if the local is declared, then the field is assigned from it, and every later call goes through the local.

My plan is one private static method, show, taking the context, the app id, a url that may be null and an Integer orientation that may be null. The two-argument openXDLive passes null for both. The three-argument overload passes its url and null for orientation. The four-argument overload passes its url and its int, which boxes to a non-null Integer. Inside show, the url check stays exactly as it is today, so a null url behaves like an empty one and leaves the key out. The orientation is applied only when it is non-null.

The code suggests an easier route: make the three-argument overload call the four-argument one with XDLiveOrientationDefault, and the two-argument one call that with a null url. The url half of that is safe. Today the two-argument version never writes "url", and a null url never passes the non-null and non-empty check. The orientation half is not safe. The three-argument overload never calls setXDLiveOrientation today, and passing XDLiveOrientationDefault would call it with 0. Whether that matches the fragment's own starting value depends on HomeFragment's field initialiser, which I would still have to check. HomeFragment compares its xdlOrientation against XDLiveOrientationLandscape when it handles orientation, so a default of 0 probably does no harm. Still, "probably" is not good enough for an entry point. The nullable Integer keeps "not given" apart from "given as default", so each overload does exactly what it does today.

I will turn the two-argument method's body into show rather than building show from the four-argument body. The two-argument body carries the fullest comments: why the dismissal happens before the login check, why the new fragment sits in a final local, that the token is read once at open time, and that a non-Activity context throws ClassCastException. All of these stay true in the shared method and now cover every overload. I will move in the url comment from the four-argument version next to the url check. The public two-argument openXDLive becomes a one-line call placed just above show.

Call order matters, because HomeFragment may read its arguments or orientation in its lifecycle. Today the order is setXDLiveCallBack, then setArguments, then setXDLiveOrientation in the four-argument case, then show. The shared method keeps that order, with the orientation step guarded by the null check between setArguments and show. In the four-argument case the Integer unboxes back to an int, so setXDLiveOrientation gets the same value as before.

Here is one example. With openXDLive(activity, "123") while logged in, the current code shows a fragment whose arguments hold "app_id" set to "123" and "token" set to the access token, and it never calls setXDLiveOrientation. In the new version this becomes show(activity, "123", null, null). The url check fails on null, so no "url" key is written. The orientation is null, so no setter call happens. The arguments and calls are the same. With openXDLive(activity, "123", "", 2), the current code writes "app_id" and "token" but no "url", because the length is 0, then sets orientation 2. In the new version the empty string fails the same check and the boxed 2 is non-null, so the fragment again gets those two keys and orientation 2.

The tracking logic in the close handler keeps its meaning. It still compares homeFragment against the final local fragment, and that local is the same object assigned to homeFragment. If A is opened, then B, and then A reports closed, homeFragment is B, so B stays tracked. closeXDLive still nulls the field itself, so a later close report from that fragment leaves the field alone. The logged-out path still dismisses the old fragment first and then only logs, so neither callback method fires.

Other parts of the program refer to XDLiveCallback, to XDLiveOrientationLandscape and to the nested callback type by name. None of these change, and neither do the three public signatures. Making show private keeps the Integer parameter out of the public API, so nobody can call an overload with a null orientation from outside. The three-argument javadoc, which says it follows the four-argument steps without setting an orientation, stays accurate.

A test with XDSDK stubbed as logged in and an Activity host should check, for each overload, the exact argument keys and whether setXDLiveOrientation ran. The two-argument version must give no url key and no orientation call. The three-argument version with "https-like" text must give a url key and no orientation call, and with an empty string no url key. The four-argument version must give the orientation value passed. A second test should open twice and then fire the first fragment's close callback, checking that the second fragment is still dismissed by closeXDLive. A logged-out test should confirm that a held fragment is dismissed and that nothing new is shown.

@@ -50,6 +50,14 @@
     }
 
     public static void openXDLive(Context context, String appId) {
+        show(context, appId, null, null);
+    }
+
+    /**
+     * Shared by the openXDLive overloads. A null url leaves the "url" key out of the arguments,
+     * and a null orientation leaves the fragment's orientation unset.
+     */
+    private static void show(Context context, String appId, String url, Integer orientation) {
         // This dismissal happens even when the login check below fails, so a failed open still
         // closes the old fragment.
         if (homeFragment != null) {
@@ -58,8 +66,9 @@
         if (XDSDK.isLoggedIn()) {
             // Keeping the new fragment in a final local lets its close handler tell itself apart
             // from a later fragment.
-            final HomeFragment fragment = homeFragment = new HomeFragment();
-            homeFragment.setXDLiveCallBack(new XDLiveCallback() {
+            final HomeFragment fragment = new HomeFragment();
+            homeFragment = fragment;
+            fragment.setXDLiveCallBack(new XDLiveCallback() {
                 @Override
                 public void onXDLiveOpen() {
                     if (callback != null) {
@@ -81,10 +90,17 @@
             bundle.putString("app_id", appId);
             // The token is read once, at open time, and travels in the arguments.
             bundle.putString("token", XDSDK.getAccessToken());
-            homeFragment.setArguments(bundle);
+            // A null or empty url leaves the "url" key out of the arguments entirely.
+            if (url != null && url.length() > 0) {
+                bundle.putString("url", url);
+            }
+            fragment.setArguments(bundle);
+            if (orientation != null) {
+                fragment.setXDLiveOrientation(orientation);
+            }
             // The context is cast to Activity, so any other Context throws ClassCastException
             // here.
-            homeFragment.show(((Activity) context).getFragmentManager(),"home");
+            fragment.show(((Activity) context).getFragmentManager(),"home");
         } else {
             // Without a login, nothing is shown and neither callback method fires.
             Log.e(XDLive.class.getSimpleName(),"Zenlelix Live can not be used without xdsdk logged in");
@@ -92,78 +108,14 @@
     }
 
     public static void openXDLive(Context context, String appId, String url, int orientation) {
-        if (homeFragment != null) {
-            homeFragment.dismissAllowingStateLoss();
-        }
-        if (XDSDK.isLoggedIn()) {
-            final HomeFragment fragment = homeFragment = new HomeFragment();
-            homeFragment.setXDLiveCallBack(new XDLiveCallback() {
-                @Override
-                public void onXDLiveOpen() {
-                    if (callback != null) {
-                        callback.onXDLiveOpen();
-                    }
-                }
-
-                @Override
-                public void onXDLiveClosed() {
-                    if (callback != null) {
-                        callback.onXDLiveClosed();
-                    }
-                    if (homeFragment == fragment) homeFragment = null;
-                }
-            });
-            Bundle bundle = new Bundle();
-            bundle.putString("app_id", appId);
-            bundle.putString("token", XDSDK.getAccessToken());
-            // A null or empty url leaves the "url" key out of the arguments entirely.
-            if (url != null && url.length() > 0) {
-                bundle.putString("url", url);
-            }
-            homeFragment.setArguments(bundle);
-            homeFragment.setXDLiveOrientation(orientation);
-            homeFragment.show(((Activity) context).getFragmentManager(),"home");
-        } else {
-            Log.e(XDLive.class.getSimpleName(),"Zenlelix Live can not be used without xdsdk logged in");
-        }
+        show(context, appId, url, orientation);
     }
 
     /**
      * Same steps as the four-argument overload, but no orientation is set on the fragment.
      */
     public static void openXDLive(Context context, String appId, String url) {
-        if (homeFragment != null) {
-            homeFragment.dismissAllowingStateLoss();
-        }
-        if (XDSDK.isLoggedIn()) {
-            final HomeFragment fragment = homeFragment = new HomeFragment();
-            homeFragment.setXDLiveCallBack(new XDLiveCallback() {
-                @Override
-                public void onXDLiveOpen() {
-                    if (callback != null) {
-                        callback.onXDLiveOpen();
-                    }
-                }
-
-                @Override
-                public void onXDLiveClosed() {
-                    if (callback != null) {
-                        callback.onXDLiveClosed();
-                    }
-                    if (homeFragment == fragment) homeFragment = null;
-                }
-            });
-            Bundle bundle = new Bundle();
-            bundle.putString("app_id", appId);
-            bundle.putString("token", XDSDK.getAccessToken());
-            if (url != null && url.length() > 0) {
-                bundle.putString("url", url);
-            }
-            homeFragment.setArguments(bundle);
-            homeFragment.show(((Activity) context).getFragmentManager(),"home");
-        } else {
-            Log.e(XDLive.class.getSimpleName(),"Zenlelix Live can not be used without xdsdk logged in");
-        }
+        show(context, appId, url, null);
     }
 
     /**
